The table-rules tests share one bet, and `keepsTheBetWithinTheList` leaves it at the lowest amount in the list. Every other case counts its payouts for a bet of 100, so the suite passes or fails depending on the order in which JUnit runs the cases. That same case also presses each key a fixed eight times, which is too few once the list holds more than nine amounts.

Several hands in the moves test are also played without any check of their outcome or the stake they cost. Every case should start at a bet of 100 whatever ran before it. The bet test should work for a list of any length. The unchecked hands should have their results pinned.

Every amount in the rules cases is a multiple of one bet of 100. The blackjack pays 150, a lost hand costs -100, a double wins 200, and insurance is -50 + 150. Nothing in the class sets that bet. `@BeforeClass` only starts the harness, sets the request retry delay, opens the Game Tour and presses '5', and the bet is whatever the table holds at that moment. `keepsTheBetWithinTheList` then presses '2' eight times and '3' eight times and ends with `BlackjackTable.betAmount` at `BetOptions.amounts[0]`. The table is static and shared, so the next case inherits that bet.

JUnit 4 gives no promise about method order. Whether the bet case runs first, last or in the middle is up to the runner. If it runs before the others and the lowest amount is not 100, every payout shifts in proportion. For example, if the lowest amount were 50, `round("", 1, 10, 13, 6)` would return 75 instead of 150. The assertions are sound; the state they start from is not pinned. That is the bug I am fixing.

I want each case to start from a bet of 100 on its own account, so I add a `@Before` method. I considered restoring the bet at the end of `keepsTheBetWithinTheList`. That repairs only the one case I know moves the bet, and it does nothing if that case fails halfway. A `@Before` covers every case and every earlier failure that leaves the bet elsewhere.

I also considered recording the tour's opening bet in `@BeforeClass` and restoring that. But the numbers in the assertions are literally counted for 100, so 100 is the bet the cases need. Naming it directly says so, and the comment states it.

The `@Before` needs a way to move the bet. The only way this file uses is the keys: '2' raises it and '3' lowers it. So I add a small `betTo(long amount)` that presses '2' while the bet is below the target and '3' while it is above. Each loop is bounded by `BetOptions.amounts.length`, so a target missing from the list cannot hang the run. It ends with `assertEquals(amount, BlackjackTable.betAmount)`, so a missing target fails loudly instead of letting the cases run at the wrong bet.

I type the parameter as `long`. Then the comparison and the `assertEquals(long, long)` overload work whether `betAmount` is an int or a long. This needs one new import, `org.junit.Before`.

`betTo` presses keys between rounds, which is also where `keepsTheBetWithinTheList` already presses them. `round` asserts `GameState2.handOver` at its end, and the moves case ends each section with a finished hand. So the keys reach the bet and not a hand in play. Should a case fail mid-hand, the next one may still go wrong. I leave that alone: pressing '3' to finish a hand would also lower the bet, and I cannot tell which of the two it would do.

The bet case has its own flaw. Eight presses reach the top of the list only if the list has at most nine entries. With ten amounts and the bet starting at the first, eight presses of '2' stop at index 8, not 9, and the assertion fails for no fault of the table.

I replace the fixed count with `BetOptions.amounts.length` presses. That is always at least one more than the distance to the top from any entry, so it checks both reaching the top and staying there. I also sharpen the walk. Going down, each '3' must land on the next lower entry, and one more press at the bottom must stay at `amounts[0]`. Going back up, each '2' must land on the next higher entry. The case then checks that both keys step through the list in order, which the single end-point checks did not. It still finishes at the top, and the new `@Before` resets it for whatever runs next.

In `offersOnlyTheMovesTheRulesAllow`, three hands are dealt and stood on with no check of the result: the 10 and 2, the King and Queen, and the split eights. The first case shows the stacked ranks go to player and dealer in turn, then to the draws.

The first hand is therefore 12 against the dealer's 10 and 7, which is 17. The dealer stands, so it must lose -100. The King and Queen make 20 against the same 17, which must win 100. The split gives 8 and 3 (11) and 8 and 8 (16), both under 17, so the two bets must lose -200 together. That figure is also the only place the case shows a split stakes a second bet. Since neither split hand busts, the dealer stays at `{10, 7}` after playing, which I check through `StackedDeck.ranks(0)`.

I also assert `GameState2.handOver` after the two single stands. If either hand failed to end, the next '1' would hit instead of dealing, and the failure would surface far from its cause.

To take these balances I declare `long before` at the top of the method. It is reset before each hand I measure. The insurance section used to declare its own `before`, so it now assigns the existing variable instead. Its check of -50 + 150 and the `round("I3", ...)` line keep their values.

The double and blackjack cases, and all of `settlesByTheHelpRules`, keep their expected amounts. They now hold no matter which case the runner schedules first.

@@ -9,6 +9,7 @@
 import game.org.GameState2;
 import java.lang.reflect.Field;
 import net.valsarex.HttpRequestQueue;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,26 @@
     delay.setInt(null, 100);
     choose("Game Tour");
     press('5');
+  }
+
+  /**
+   * Every amount below is counted for a bet of 100. The bet is shared by all cases, and a case
+   * may leave it elsewhere, so each case starts from it again, whatever ran before.
+   */
+  @Before
+  public void betAHundred() throws Exception {
+    betTo(100);
+  }
+
+  /** Steps the bet with the '2' and '3' keys, between rounds, until it is the given amount. */
+  static void betTo(long amount) throws Exception {
+    for (int i = 0; i < BetOptions.amounts.length && BlackjackTable.betAmount < amount; i++) {
+      press('2');
+    }
+    for (int i = 0; i < BetOptions.amounts.length && BlackjackTable.betAmount > amount; i++) {
+      press('3');
+    }
+    assertEquals(amount, BlackjackTable.betAmount);
   }
 
   /** Plays a round: stacks the deck, deals, then presses the keys; returns the balance change. */
@@ -61,22 +82,31 @@
   @Test
   public void offersOnlyTheMovesTheRulesAllow() throws Exception {
     // Double only on 9 to 11: it stakes the bet again, draws one card and stands.
+    long before = StackedDeck.balance();
     StackedDeck.stack(10, 10, 2, 7);
     press('1');
     StackedDeck.settle();
     assertEquals("Hit - Stand -", StackedDeck.buttons());
     press('3');
     StackedDeck.settle();
+    // The 12 stands against the dealer's 17 and loses the single bet.
+    assertTrue(GameState2.handOver);
+    assertEquals(-100, StackedDeck.balance() - before);
     assertEquals(200, round("2", 5, 10, 4, 7, 10));
     assertArrayEquals(new int[] {5, 4, 10}, StackedDeck.ranks(1));
 
     // Split only a pair of one denomination, once, and no double after it.
+    before = StackedDeck.balance();
     StackedDeck.stack(13, 10, 12, 7);
     press('1');
     StackedDeck.settle();
     assertEquals("Hit - Stand -", StackedDeck.buttons());
     press('3');
     StackedDeck.settle();
+    // The King and Queen stand on 20 and beat the dealer's 17.
+    assertTrue(GameState2.handOver);
+    assertEquals(100, StackedDeck.balance() - before);
+    before = StackedDeck.balance();
     StackedDeck.stack(8, 10, 8, 7, 3, 8);
     press('1');
     StackedDeck.settle();
@@ -92,13 +122,16 @@
     press('3');
     StackedDeck.settle();
     assertTrue(GameState2.handOver);
+    // Both hands stand under the dealer's 17, and each loses its own bet.
+    assertArrayEquals(new int[] {10, 7}, StackedDeck.ranks(0));
+    assertEquals(-200, StackedDeck.balance() - before);
 
     // Insurance against the dealer's Ace costs half the bet and pays 2:1 on his blackjack...
     StackedDeck.stack(10, 1, 9, 13);
     press('1');
     StackedDeck.settle();
     assertEquals("Hit - Stand Yes", StackedDeck.buttons());
-    long before = StackedDeck.balance();
+    before = StackedDeck.balance();
     press(SOFT_RIGHT);
     StackedDeck.settle();
     assertTrue(GameState2.handOver);
@@ -109,9 +142,21 @@
 
   @Test
   public void keepsTheBetWithinTheList() throws Exception {
-    for (int i = 0; i < 8; i++) press('2');
-    assertEquals(BetOptions.amounts[BetOptions.amounts.length - 1], BlackjackTable.betAmount);
-    for (int i = 0; i < 8; i++) press('3');
+    // As many presses as the list is long go past its top from anywhere, and stop there.
+    int last = BetOptions.amounts.length - 1;
+    for (int i = 0; i <= last; i++) press('2');
+    assertEquals(BetOptions.amounts[last], BlackjackTable.betAmount);
+    // Each '3' steps one place down the list, and stops at its bottom.
+    for (int i = last - 1; i >= 0; i--) {
+      press('3');
+      assertEquals(BetOptions.amounts[i], BlackjackTable.betAmount);
+    }
+    press('3');
     assertEquals(BetOptions.amounts[0], BlackjackTable.betAmount);
+    // Each '2' steps one place up it again.
+    for (int i = 1; i <= last; i++) {
+      press('2');
+      assertEquals(BetOptions.amounts[i], BlackjackTable.betAmount);
+    }
   }
 }
